The pairing of the two Portal Gun spawner portals in the Sudorise dimension is repaired only once per server run. After the first successful link the handler stops checking for good. If either portal loses its partner later, the pair stays broken until the server restarts. The handler should keep watching the pair for as long as it runs: relink it whenever the pairing is lost, and check less often while everything is fine. When the pair cannot be linked, an operator should see the reason once in the log, not a silent wait.

Today `repairIsolationPortalPair` leaves as soon as `isolationPortalLinked` is true. That flag is set from the result of the link comparison after `findLink`, and nothing ever sets it back to false. The field's own comment says so: once true, the portal repair never runs again for this handler. Only one handler is registered, through `MinecraftForge.EVENT_BUS.register(new SudoriseDoorHandler())`, so in practice this means once per server run. If the tile at 309,31,120 or 326,64,105 is later broken and replaced, re-powered, or its link is otherwise lost, nothing notices. The portals stay unpaired while the handler believes all is well.

The waiting phase before the first link is also silent. Every unsuitable outcome is a bare `return`: a missing tile, a tile that is not a `TileEntityPortalMod`, a spawner that is unpowered, the wrong owner or colours, or `findLink` leaving the pair unpaired. The check repeats once a second with no trace of why it keeps failing. Whoever has to fix the portals by hand gets no hint.

I want the repair to become ongoing supervision, not a one-shot. While the pair is not linked, the once-a-second retry stays as it is. Once the pair is verified as linked, checks continue on a slower interval of ten seconds. Each of those checks confirms the pairing and runs the same repair if it is gone. I name the two intervals as constants, `ISOLATION_PORTAL_RETRY_MS` at 1000 and `ISOLATION_PORTAL_WATCH_MS` at 10000, so the method no longer carries a bare `1000L`.

One alternative would be to clear `isolationPortalLinked` from somewhere else, such as a chunk or world event, and let the old one-shot logic run again. That needs another event subscription. It would also still miss a link broken by anything that is not an unload. Polling already exists here and is cheap: two tile lookups and a few field reads every ten seconds, and only while some player is updating in the Sudorise dimension. So I keep the polling design and stop it from switching itself off.

The method's flow changes this way. After the dimension guard and the time check, it records `wasLinked` and clears `isolationPortalLinked`. It also sets the next check to the retry interval by default. Every exit that leaves the pair unlinked then falls back to checking once a second, with no extra bookkeeping in each branch. Only the success path sets the flag true and pushes the next check out to the watch interval.

The long condition on the two tiles moves into `describeIsolationPortalProblem`, which returns a short reason or null. It checks the same things in the same way as the present condition: both tiles must be `TileEntityPortalMod`, spawners, portals and powered, both `spOwner` values must match "coopB" ignoring case, and the colours must be 1 and 2. What changes is that it says which check failed. The link comparison, each side's `getLink` against the other's `getBase`, moves into `isIsolationPairLinked`, because it is now needed up to three times per check.

The repair step itself gets a little stronger. Today only `first.findLink()` is called. If that does not pair them, the attempt just waits a second and calls the same thing again. With the new code, if the pair is still unlinked after the first tile's `findLink`, the second tile's `findLink` is tried as well. This is probably useful when the first tile's search cannot reach its partner from its side, but I still have to check how `findLink` behaves in the portal mod. Calling it on a pair that is already linked is avoided exactly as today: `neededRepair` guards both calls.

Logging goes through `reportIsolationPortalProblem`. It remembers the last reason in `lastIsolationPortalProblem` and writes a warning only when the reason changes. A missing tile checked once a second would otherwise flood the log. A successful link clears the remembered reason, so a later failure with the same cause is reported again.

On success there are three cases. First, the pair was not linked at the previous check, including the very first check. Here the behaviour is today's: the four `player.p.i` block calls at the two portals, then the existing "Re-linked Sudorise isolation portals with Portal Gun" info line, whether or not `findLink` had to do anything. Second, the pair was linked before and is still linked without help. Then nothing is touched and nothing is logged, so watch checks stay quiet. Third, the pair was linked before but had lost its pairing and is now repaired. Then the block calls run again, `isolationPortalRelinkCount` goes up, and a distinct info line reports the repair with that count.

Here is an example with concrete times. Suppose the first check at 5000 finds both tiles suitable and linked. Today the flag becomes true, the blocks are marked, the message is logged, and the method never does anything again. With the new lines the same happens at 5000, and the next check is set to 15000. Now suppose the second tile's link changes at 12000. Today that is never noticed. With the new lines, the check at 15000 finds `neededRepair` true and calls `findLink`. If that pairs the tiles, the blocks are marked, the repair count becomes 1, the re-link line is logged, and the next check is at 25000.

A second example: at 25000 the tile at 326,64,105 is no longer a portal tile. Today, in the same state before any link, the method would return silently and try again at 26000. With the new lines it logs "no portal tile at 326,64,105" once and retries at 26000. It stays silent at 26000, 27000 and so on while the reason is the same. If the tile later comes back linked, it goes through the first-time success path again, because `wasLinked` is false.

Some things stay as they are. The whole routine is shared by all players, because the timer, the flag and the new fields belong to the single handler instance. It still runs only when a player updates in `SudoriseWorldBridge.DIMENSION_ID`. The call site in `onLivingUpdate` keeps its order and arguments. The comments that described the one-shot behaviour need rewording: the field comment, the method comment, the inline comment about the flag, the comment about waiting for the next check, and the class header that says the handler retries linking. All of them should now describe continued supervision.

A test should pin down several things. A pair that stays linked gets no `findLink` call and no block updates at the ten-second checks. A pair that loses its pairing after being linked is relinked at the next watch check, and the repair count goes up. An unsuitable tile drops the interval back to one second. The same failure reason repeated over many checks is logged only once, and a different reason is logged straight away.

@@ -3,8 +3,9 @@
  * stored there, whenever they stand in an open Dimensional Doors door at either end.
  * onLivingUpdate drives everything on each update of an iq entity. It grants a one-time item kit,
  * tracks dimension changes to turn arriving players away from their door, applies any queued
- * facing, and retries linking two portal tiles in the Sudorise dimension. The per-name maps and
- * set keep state across updates and across all players.
+ * facing, and keeps two portal tiles in the Sudorise dimension linked, repairing the pairing
+ * whenever it is lost. The per-name maps and set keep state across updates and across all
+ * players.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * Marks a past kit grant in the player's Forge entity data.
      */
     private static final String BRIDGE_KIT_TAG = "SudoriseBridgeRelocationKitV1";
+    /**
+     * Gap in ms between checks of the Sudorise isolation portals while the pair is not linked.
+     */
+    private static final long ISOLATION_PORTAL_RETRY_MS = 1000L;
+    /**
+     * Gap in ms between checks once the pair is linked, so a lost pairing is noticed and repaired.
+     */
+    private static final long ISOLATION_PORTAL_WATCH_MS = 10000L;
 
     /**
      * Holds names that have already fired a transfer or stood in a doorway during cooldown. A name
@@ -52,9 +61,19 @@
      */
     private long nextIsolationPortalCheck;
     /**
-     * Once true, the portal repair never runs again for this handler.
+     * True while the last check found the pair linked; checks then continue at the slower watch
+     * interval instead of stopping.
      */
     private boolean isolationPortalLinked;
+    /**
+     * Counts the times a pair that had been linked was found unpaired and linked again.
+     */
+    private int isolationPortalRelinkCount;
+    /**
+     * The last reason logged for an unlinked pair, so each reason is logged once and not on every
+     * check. A successful link clears it.
+     */
+    private String lastIsolationPortalProblem;
 
     @ForgeSubscribe
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
@@ -384,14 +403,15 @@
     }
 
     /**
-     * Re-links the two Portal Gun spawner portals in the Sudorise dimension,
-     * checking at most once a second until the link is in place.
+     * Keeps the two Portal Gun spawner portals in the Sudorise dimension linked to each other.
+     * Until the pair is linked it is checked at most once a second; once linked it is checked
+     * again every ten seconds and re-linked if the pairing has been lost.
      */
     private void repairIsolationPortalPair(iq player, int dimension)
     {
-        // The flag and the check time belong to this one handler, so every player in the dimension
-        // shares them.
-        if (dimension != SudoriseWorldBridge.DIMENSION_ID || isolationPortalLinked)
+        // The state and the check time belong to this one handler, so every player in the
+        // dimension shares them.
+        if (dimension != SudoriseWorldBridge.DIMENSION_ID)
         {
             return;
         }
@@ -401,44 +421,124 @@
         {
             return;
         }
-        nextIsolationPortalCheck = now + 1000L;
+        // Any outcome below that leaves the pair unlinked falls back to the retry interval.
+        nextIsolationPortalCheck = now + ISOLATION_PORTAL_RETRY_MS;
+        boolean wasLinked = isolationPortalLinked;
+        isolationPortalLinked = false;
 
         any firstTile = player.p.q(309, 31, 120);
         any secondTile = player.p.q(326, 64, 105);
-        // A missing or different tile just waits for the next check a second later.
-        if (!(firstTile instanceof TileEntityPortalMod) || !(secondTile instanceof TileEntityPortalMod))
-        {
+        // A missing or unsuitable tile just waits for the next check a second later.
+        String problem = describeIsolationPortalProblem(firstTile, secondTile);
+        if (problem != null)
+        {
+            reportIsolationPortalProblem(problem);
             return;
         }
 
         TileEntityPortalMod first = (TileEntityPortalMod) firstTile;
         TileEntityPortalMod second = (TileEntityPortalMod) secondTile;
-        if (!first.isSpawner || !second.isSpawner || !first.isPortal || !second.isPortal
-                || !first.isPowered || !second.isPowered
-                || !"coopB".equalsIgnoreCase(first.spOwner)
-                || !"coopB".equalsIgnoreCase(second.spOwner)
-                || first.spColour != 1 || second.spColour != 2)
-        {
-            return;
-        }
-
-        // findLink is called on the first tile only. The pair counts as linked only when each
-        // side's link equals the other's base.
-        if (first.getLink() != second.getBase() || second.getLink() != first.getBase())
+
+        // findLink is tried on the first tile and, if the pair is still unlinked, on the second.
+        boolean neededRepair = !isIsolationPairLinked(first, second);
+        if (neededRepair)
         {
             first.findLink();
-        }
-        isolationPortalLinked = first.getLink() == second.getBase()
-                && second.getLink() == first.getBase();
-
-        if (isolationPortalLinked)
-        {
-            player.p.i(309, 31, 120);
-            player.p.i(309, 32, 120);
-            player.p.i(326, 64, 105);
-            player.p.i(326, 65, 105);
+            if (!isIsolationPairLinked(first, second))
+            {
+                second.findLink();
+            }
+        }
+        if (!isIsolationPairLinked(first, second))
+        {
+            reportIsolationPortalProblem("findLink left the portals unpaired");
+            return;
+        }
+
+        isolationPortalLinked = true;
+        lastIsolationPortalProblem = null;
+        nextIsolationPortalCheck = now + ISOLATION_PORTAL_WATCH_MS;
+        // A pair that stayed linked since the last check needs no block updates and no log line.
+        if (wasLinked && !neededRepair)
+        {
+            return;
+        }
+
+        player.p.i(309, 31, 120);
+        player.p.i(309, 32, 120);
+        player.p.i(326, 64, 105);
+        player.p.i(326, 65, 105);
+        if (wasLinked)
+        {
+            isolationPortalRelinkCount++;
+            FMLLog.info("[SudoriseWorldBridge] Re-linked Sudorise isolation portals with Portal Gun after the pairing was lost (repair %d)",
+                    isolationPortalRelinkCount);
+        }
+        else
+        {
             FMLLog.info("[SudoriseWorldBridge] Re-linked Sudorise isolation portals with Portal Gun");
         }
+    }
+
+    /**
+     * The pair counts as linked only when each side's link equals the other's base.
+     */
+    private static boolean isIsolationPairLinked(TileEntityPortalMod first, TileEntityPortalMod second)
+    {
+        return first.getLink() == second.getBase() && second.getLink() == first.getBase();
+    }
+
+    /**
+     * Returns why the two tiles cannot be linked, or null when both are powered spawner portals
+     * with the expected owner and colours.
+     */
+    private static String describeIsolationPortalProblem(any firstTile, any secondTile)
+    {
+        if (!(firstTile instanceof TileEntityPortalMod))
+        {
+            return "no portal tile at 309,31,120";
+        }
+        if (!(secondTile instanceof TileEntityPortalMod))
+        {
+            return "no portal tile at 326,64,105";
+        }
+
+        TileEntityPortalMod first = (TileEntityPortalMod) firstTile;
+        TileEntityPortalMod second = (TileEntityPortalMod) secondTile;
+        if (!first.isSpawner || !second.isSpawner)
+        {
+            return "a tile is not a spawner portal";
+        }
+        if (!first.isPortal || !second.isPortal)
+        {
+            return "a tile is not an open portal";
+        }
+        if (!first.isPowered || !second.isPowered)
+        {
+            return "a tile is not powered";
+        }
+        if (!"coopB".equalsIgnoreCase(first.spOwner) || !"coopB".equalsIgnoreCase(second.spOwner))
+        {
+            return "a tile does not have the expected owner";
+        }
+        if (first.spColour != 1 || second.spColour != 2)
+        {
+            return "portal colours are not 1 and 2";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a reason only when it differs from the last one logged.
+     */
+    private void reportIsolationPortalProblem(String problem)
+    {
+        if (problem.equals(lastIsolationPortalProblem))
+        {
+            return;
+        }
+        lastIsolationPortalProblem = problem;
+        FMLLog.warning("[SudoriseWorldBridge] Sudorise isolation portals are not linked: %s", problem);
     }
 
     /**
